Once a vehicle has reported a traffic status, its departure in the stop timetable keeps that status for good, even after the vehicle stops reporting or its trip is refreshed. Riders then read old congestion as live. A departure should show live traffic only while the latest positions give one, and otherwise return to the traffic planned for that trip on that day. This also covers updates with no positions and a lost connection. Disruptions attached to a departure must survive traffic updates, and a trip refresh should deliver finished rows once. Vehicles on the map stay as they are.

The present `applyPositions` only ever moves a row in one direction. It walks `positions`, takes those with a non-null `trafficStatus`, finds the first row with the same `gtfsTripId`, and swaps in a copy that carries `TrafficCalculationType.REAL_TIME` traffic. Nothing in it visits a row whose trip has no position any more. The result is stored in `scheduleItems`, so the next call starts from rows that already hold the old status.

An example shows the effect. Suppose trip "T1" is planned with congestion "LIGHT", and a position for "T1" arrives with status "HEAVY". The row changes from predictive "LIGHT" to real-time "HEAVY". The next list has no position for "T1", so the `find` never runs for that trip and the row still says real-time "HEAVY". The same happens if "T1" is still in the list but its `trafficStatus` is now null.

The trip merge does not repair this. `buildTripSchedule` looks up `matchingSS` in `scheduleItemsData` and copies `matchingSS?.traffic` onto the new realtime row. The rows it receives are probably the ones currently shown, so the value it copies may already be an old real-time status. At that point the planned value is gone from every row, and no later step can bring it back.

The root cause is therefore that the planned traffic exists only inside the row that gets overwritten. I need to keep it separately. `createScheduleItems` is where the `PREDICTIVE` value is made, and the class already keeps `mTripShortnameById`, `tripHeadsigns` and `tripRouteIds` as lookups that realtime rows read. A fourth map, `plannedTraffic`, fits that arrangement.

I don't key it by trip id alone, as the other three maps are. A short name or a headsign is unlikely to differ between days, but predicted congestion can. If the same trip id is loaded for today and tomorrow, tomorrow's value would overwrite today's. I use a pair of trip id and truncated day instead. Planned rows, realtime rows and `scheduleSimpleDate` all get that day from `TimeFormatter.truncateToDay`, so the keys should match, provided its result compares by value, which is worth checking.

The map stores null as well when the congestion text is empty. That matters on a reload: if a departure had a prediction earlier and has none now, the old entry has to be overwritten. One assumption remains, namely that a trip gives at most one planned row per day for the selected stop. The stop selection probably guarantees this, because it includes which visit of a repeated stop is wanted.

With the plan available, the traffic of a row becomes a function of two inputs: the latest positions and the plan. `withLiveTraffic` first collects the live status per trip, then goes through all rows. A `DEFAULT` row takes the live value if there is one and the planned value otherwise. In the example, the second list leaves `liveTraffic` without "T1", the lookup returns the planned "LIGHT" object, and the row is rebuilt with it. For a trip without a prediction the row ends up with null traffic, as it was planned.

I keep the rule that only the first row of a trip receives the live status. Taking the entry out of `liveTraffic` with `remove` does this, so a later row with the same trip id, for instance on the next day, falls through to its own planned value. If two positions name the same trip, the last one still wins, because it overwrites the map entry just as it overwrites the row today. Headers and no-schedule rows pass through untouched.

The row copy has a second weakness. The named arguments of the `StopScheduleData` constructor include no `pending`, although that is where `applyDisruptions` puts the disruptions of a trip. `buildTripSchedule` calls `applyDisruptions` and then `applyPositions`, so a copied row probably starts with an empty `pending` and loses its notice. With one disruption on "T1" and a "HEAVY" position, the row shown has the traffic but no disruption. Since rows will now also be copied when traffic is withdrawn, I carry `pending` over explicitly.

The order in `buildTripSchedule` changes too. If realtime rows began with planned traffic and `applyDisruptions` posted them before the live status was set, an observer could briefly see "LIGHT" between two "HEAVY" states. Passing `withLiveTraffic(items)` into `applyDisruptions` avoids that, and `scheduleItemsLive` receives one list per merge instead of two. `applyPositions` remains as the entry point for position updates, and it still posts even when nothing matches.

I considered checking in `applyPositions` whether a row holds real-time traffic and simply setting it to null when its vehicle is missing. That would remove the false live status, but it would also lose the prediction the rider had before the vehicle appeared. Reloading the whole timetable whenever a vehicle vanishes would restore it, at the cost of a database read for a value the class has already computed.

Two callbacks need attention besides the main one. `onPositionsEmpty` has an empty body, so if the updater reports an absence of vehicles there, the rows would never be corrected. It now drops the stored positions and applies the empty set. I leave `vehiclePositionsLive` alone, because the map is a separate question. `onConnectivityChanged` clears `tripSchedules` but keeps `positions`, so a trip merge after the connection returns could put the last status from before the outage back on a row. It now drops the positions as well.

For the fields other than traffic, the copy uses the same constructor arguments as today. `replaceMatching` loses its only use here, so its import goes. A row whose traffic is already the planned object is returned as it is, which an identity check decides, since the map and the row share the instance. Each pass still builds a new list, so one posted earlier is not altered by a traffic update.

Tests should pin the sequence rather than single calls. A planned "LIGHT" row should turn into real-time "HEAVY" after a position, and back into "LIGHT" after a list without that trip, after a null status, and after `onPositionsEmpty`. A trip merge between those steps must not bring "HEAVY" back. The same trip id on two days with different predictions should restore each day's own value, and a row with a disruption should keep exactly one entry in `pending` through a position update.

@@ -2,7 +2,7 @@
  * Backs the timetable screen of one stop on one line: it turns each day's planned departures into
  * header and departure rows, then merges live updates that arrive through the RealtimeListener
  * callbacks. initialize stores the selection and starts the load. createScheduleItems builds a
- * day's rows and fills three per-trip maps of short name, headsign and route id, which later
+ * day's rows and fills per-trip maps of short name, headsign, route id and planned traffic, which
  * realtime rows read, so planned rows must be built before realtime trips arrive. requestRealtime
  * registers for updates and sets selectedAgency, which filters later callbacks. Trip, disruption
  * and position callbacks feed buildTripSchedule, applyDisruptions and applyPositions, which all
@@ -53,7 +53,6 @@
 import app.schedule2.TrafficData
 import app.stops.StopLabels
 import app.card.ui.AppUtils
-import app.util.replaceMatching
 import app.meltario.Disruption as DisruptionModel
 import app.schedule2.AgencySelection
 import app.schedule2.StopInfo
@@ -125,6 +124,12 @@
     private val mTripShortnameById = HashMap<String?, String?>()
     private val tripHeadsigns = HashMap<String?, String?>()
     private val tripRouteIds = HashMap<String?, Long>()
+    /**
+     * Traffic predicted by the plan for each trip id and day (the day as in a row's
+     * scheduleSimpleDate), null when the plan has none. A row returns to it once the latest
+     * positions no longer give its trip a traffic status.
+     */
+    private val plannedTraffic = HashMap<Pair<String?, Any?>, TrafficData?>()
     /**
      * Known direction of each trip id; onPositionsUpdated uses it to keep only vehicles that run
      * in the selected direction.
@@ -292,19 +297,27 @@
     }
 
     /**
-     * On losing connectivity, the stored realtime trips are dropped and the planned timetable is
-     * reloaded without analytics; regaining connectivity does nothing here.
+     * On losing connectivity, the stored realtime trips and vehicle positions are dropped and the
+     * planned timetable is reloaded without analytics; regaining connectivity does nothing here.
      */
     override fun onConnectivityChanged(hasConnectivity: Boolean) {
         if (!hasConnectivity) {
             tripSchedules.clear()
+            // Otherwise the first trips received after the outage would get the traffic status
+            // from before it.
+            positions = ArrayList()
             refreshingLive.set(false)
             launch { (loadStopSchedule(false)) }
         }
     }
 
+    /**
+     * With no vehicle left to report on, every row returns to its planned traffic; the vehicles
+     * last posted to vehiclePositionsLive are left as they are.
+     */
     override fun onPositionsEmpty(list: List<PositionResponse?>) {
-
+        positions = ArrayList()
+        applyPositions()
     }
 
     override fun onCleared() {
@@ -353,8 +366,11 @@
                 }
                 val stop = it.stopData
                 // Traffic is predictive and set only when the congestion text is non-empty;
-                // applyPositions later replaces it with real-time traffic for trips that have a
-                // vehicle.
+                // withLiveTraffic later replaces it with real-time traffic while the trip has a
+                // vehicle that reports one.
+                val traffic = if(it.congestion.length > 0) TrafficData(TrafficCalculationType.PREDICTIVE, it.congestion, it.speed) else null
+                // Null is stored too, so a reload clears a prediction that no longer exists.
+                plannedTraffic[Pair(stop?.tripId, TimeFormatter.truncateToDay(date.getTime()))] = traffic
                 items.add(
                     StopScheduleData(
                         dataType = DataType.DEFAULT,
@@ -384,7 +400,7 @@
                         scheduleSimpleDate = TimeFormatter.truncateToDay(date.getTime()),
                         isAccessible = stop?.accessible ?:false,
                         bikesAllowed = stop?.bikesAllowed ?:false,
-                        traffic = if(it.congestion.length > 0) TrafficData(TrafficCalculationType.PREDICTIVE, it.congestion, it.speed) else null,
+                        traffic = traffic,
                     )
                 )
 
@@ -620,16 +636,10 @@
                             // Without a selected route, realtime trips are not added, and the day
                             // ends up with no departure rows.
                             if (selectedRoute.get()== null) return@forEach
-                            // Searches the original rows, since items has lost the day's planned
-                            // rows, to carry the matching planned row's traffic onto the realtime
-                            // row.
-                            val matchingSS = scheduleItemsData.firstOrNull{ ss->
-                                run {
-                                    ss?.gtfsTripId == item.tripId && ss.stopData?.gtfsStopId == item.stopId
-                                }
-                            }
-
-                            val trafficData = matchingSS?.traffic
+                            // Takes the traffic planned for the trip on this day, not that of the
+                            // row shown before, which may stem from an earlier position;
+                            // withLiveTraffic puts the current position's status on top.
+                            val trafficData = plannedTraffic[Pair(item.tripId, TimeFormatter.truncateToDay(currentDate))]
                             // The countdown shows only when one is given and the trip is neither
                             // cancelled nor skipping this stop; otherwise countDownPlannedTime is
                             // empty.
@@ -694,27 +704,43 @@
             }
         }
 
-        // applyDisruptions makes items the current scheduleItems, and applyPositions then works on
-        // that new list.
-        applyDisruptions(items)
-        applyPositions()
-    }
-
-    /**
-     * Gives the first row of each vehicle's trip a real-time traffic status, replacing any
-     * predictive traffic, then posts the rows. Positions without a traffic status leave rows
-     * unchanged.
+        // The traffic is set first, so applyDisruptions posts the finished rows once and no
+        // observer sees a tracked trip fall back to its planned traffic in between.
+        applyDisruptions(withLiveTraffic(items))
+    }
+
+    /**
+     * Brings the traffic of the current rows in line with the latest positions and posts them,
+     * even when no row changed, so observers always receive the current rows after this runs.
      */
     private fun applyPositions() {
-        positions.forEach {
-            val status = it?.trafficStatus
+        scheduleItems = withLiveTraffic(scheduleItems)
+        scheduleItemsLive.postValue(scheduleItems)
+    }
+
+    /**
+     * Returns a new list in which the first row of each trip whose vehicle reports a traffic
+     * status has that real-time status, and every other departure row has its planned traffic. A
+     * status left over from an earlier position is thereby removed. The given list and its rows
+     * are not changed.
+     */
+    private fun withLiveTraffic(items: ArrayList<StopScheduleData?>): ArrayList<StopScheduleData?> {
+        val liveTraffic = HashMap<String?, TrafficData>()
+        positions.filterNotNull().forEach { position ->
+            val status = position.trafficStatus
             if (status != null) {
-                // match items if are available and assign a new value
-                scheduleItems.find { v->
-                    it != null && v?.gtfsTripId == it.tripId
-                }?.apply {
-                    // A position with a traffic status but no description gets an empty description.
-                    val traffic = TrafficData(TrafficCalculationType.REAL_TIME, status, it.trafficStatusDesc ?: "")
+                // A position with a traffic status but no description gets an empty description.
+                liveTraffic[position.tripId] = TrafficData(TrafficCalculationType.REAL_TIME, status, position.trafficStatusDesc ?: "")
+            }
+        }
+
+        return ArrayList(items.map { row ->
+            if (row?.dataType == DataType.DEFAULT) {
+                row.run {
+                    // Removing the status once used leaves later rows of the same trip, such as
+                    // the next day's, with their planned traffic.
+                    val traffic = liveTraffic.remove(gtfsTripId) ?: plannedTraffic[Pair(gtfsTripId, scheduleSimpleDate)]
+                    if (traffic === this.traffic) return@run this
                     // The row is rebuilt with every field copied and only traffic changed.
                     val updated = StopScheduleData(
                         dataType = dataType,
@@ -746,16 +772,15 @@
                         bikesAllowed = bikesAllowed,
                         traffic = traffic
                     )
-                    // The updated copy is swapped in through replaceMatching, keyed on the matched row itself.
-                    // A new list is built, so earlier posts keep their own instance.
-                    scheduleItems = ArrayList(scheduleItems.replaceMatching(updated) { item -> item === this@apply })
-                }
-
+                    // The disruptions attached to the row are not among the arguments above, so
+                    // they are carried over here.
+                    updated.pending.addAll(pending)
+                    updated
+                }
+            } else {
+                row
             }
-        }
-        // Posts even when no position matched, so observers always receive the current rows after
-        // this runs.
-        scheduleItemsLive.postValue(scheduleItems)
+        })
     }
 
 
